Fetching page text from a URL has two gaps that the background update check and video search both depend on. No connect or read timeout is set, so a server that accepts the connection and then stalls can block the worker for as long as the platform default allows, which may be forever. The built-in redirect handling also refuses to move between http and https, so a moved endpoint returns its redirect page instead of the real content. Fetching should give up after a bounded time and follow such redirects. Every failure should still produce the same "null" text.

Today fetchText builds a URL from the string and reads from url.openStream() inside a try-with-resources. It wraps the stream in an InputStreamReader with the caller's charset and appends every line with a "\n". Any exception is printed and turns into the literal text "null". The callers are background jobs. One is the update check. The two search tasks feed the result straight into new JSONObject(...) and read the "result" array. So the quality of this one method decides whether those jobs get real data, a clean failure, or a hang.

The first weakness is that openStream() uses a connection with no timeouts set. Connect and read timeouts then fall back to whatever the platform uses, and that may well be zero, meaning wait forever. A server that accepts the TCP connection and never answers, or stops halfway through a body, leaves the job's thread stuck. The method already promises the caller a "null" result on any failure, but it cannot keep that promise if the failure never surfaces as an exception.

The second weakness is redirects. For http and https URLs, openStream() goes through HttpURLConnection. Its automatic redirect following only applies within the same protocol. Take a request to an http address that answers 301 with a Location on https. The connection does not follow it, and getInputStream() hands back the body of the 301 response. That body is usually a short HTML page or nothing at all. fetchText then returns that text, with a trailing newline unless it is empty. SearchVideosTask passes it to the JSONObject constructor, which throws a JSON parse error. That error is a less clear failure than the "null" the method is meant to produce, and the real content is never reached even though the server said exactly where it lives.

I want to keep the method's shape. The signature stays the same, the line-by-line reading stays, and so do the "\n" normalisation, the charset handling, the "null" text on any failure and the fact that it blocks the calling thread. What changes is how the connection is opened. I add a private helper that takes the starting URL and returns a connection ready to read. It sets a connect timeout and a read timeout on every connection it opens. For HTTP connections it turns off the built-in redirect following and handles redirects itself. fetchText then reads from connection.getInputStream() instead of url.openStream(), and it disconnects the HTTP connection in a finally block once reading is done or has failed.

I considered calling HttpURLConnection.setFollowRedirects globally. It still would not cross protocols, and it would change behaviour for every other connection in the process, so it is not an option. I also considered simply rebuilding the URL with https when the answer is a redirect. That guesses instead of using the Location header, and it breaks when the target path differs. Following Location explicitly, resolved with new URL(current, location) so relative targets work, is the approach that matches what the server asks for.

The redirect loop counts hops and stops with an IOException after five redirects, so a loop between two addresses ends instead of spinning. A redirect response without a Location header is also an IOException. Only http and https targets are followed, which keeps the helper within the same kind of connection HttpURLConnection itself deals with. All of these exceptions land in the existing catch and become "null", so callers see the same failure signal they already handle. I treat 301, 302, 303, 307 and 308 as redirects. A small isRedirect helper keeps that list readable, since only the first three have named constants on HttpURLConnection.

Once the final response is in hand, the helper checks for a 2xx status. Anything else disconnects and throws. For 4xx and 5xx this changes nothing visible, because getInputStream() already throws in those cases and the result is already "null". The only statuses whose outcome differs are 3xx codes that are not redirects, such as 300 or 304. Today their body would be returned as if it were content. Now they become "null", which is the honest answer for a caller expecting a page.

Not every URL opens an HttpURLConnection. A file: or jar: URL gives some other URLConnection. The helper still sets the timeouts, which URLConnection supports, and returns it unchanged without any status or redirect logic. Those URLs keep working as they do now. The finally block only disconnects when the connection really is an HttpURLConnection.

Timeouts need concrete values. I pick fifteen seconds for connecting and twenty seconds per read. These are generous for small JSON and text documents on a slow mobile link, yet short enough that a stuck job ends. They live as private constants next to the redirect limit, so they are easy to adjust and nothing outside the class depends on them. The read timeout applies to each blocking read, not to the whole download. A slow but steady transfer therefore still completes, which suits text of unknown size.

Here is how two inputs behave. Take an http address whose server answers 301 with Location pointing at the https version, and whose https version serves {"result":[]}. With the present lines fetchText returns the 301 body plus "\n", for example an empty body giving just the empty string "". new JSONObject then throws in the search task. With the new lines the helper opens the http connection and sees 301. It resolves the https Location, opens that, gets 200, and fetchText returns "{\"result\":[]}\n", which parses. Now take a server that accepts the connection but never sends a byte. Today the call may block indefinitely. With the new lines the read gives up after twenty seconds with a timeout exception, and fetchText returns "null".

Besides the method body, the header comment at the top of the file describes this helper as a blocking read of a page's text. It should now say that the read is bounded by timeouts and follows redirects. The comment inside fetchText about blocking the calling thread gains a note on the timeouts. The comment on the "null" result should mention that timeouts and unusable statuses are among the failures. I also need imports for IOException, HttpURLConnection and URLConnection. Nothing else in the class changes. formatDuration, formatFileSize and the clipboard, share and browser actions are untouched.

A test against a local HTTP server should pin down four cases: an http-to-https redirect is followed, a relative Location is resolved against the responding URL, and a chain longer than five hops yields "null". It should also check that a server which never responds yields "null" within roughly the read timeout instead of hanging. A plain 200 response should still come back with each line ending in "\n", and a 404 should still give "null".

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers: text formatting of durations and byte sizes, a blocking read of a page's
- * text from a URL, and clipboard, share and browser actions that go through system services and
+ * text from a URL (bounded by connect and read timeouts, following redirects also between http and
+ * https), and clipboard, share and browser actions that go through system services and
  * intents. The share and browser actions check that some activity can handle the intent before
  * starting it and show a toast otherwise.
  */
@@ -16,12 +17,25 @@
 import com.lorriren.xxvideomp4.app.App;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 
 public class Utils {
+    /**
+     * 网络连接/读取超时(毫秒)
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * 时间/时长格式化
      */
@@ -72,12 +86,14 @@
      */
     public static String fetchText(String urlString, String charset){
         // Reads over the network on the calling thread, so on Android it must not be called from
-        // the main thread.
+        // the main thread. Connecting and each single read give up after a fixed timeout, so a
+        // stalled server ends in the failure result instead of blocking the caller forever.
         StringBuilder stringBuilder = new StringBuilder();
+        URLConnection connection = null;
         try {
-            URL url = new URL(urlString);
+            connection = openFollowingRedirects(new URL(urlString));
             // Closed also when a read fails, releasing the connection's stream.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), charset))) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
                 String line;
                 // readLine strips each line ending and "\n" is appended back, so the result ends
                 // with a newline and any "\r\n" becomes "\n".
@@ -88,10 +104,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields the four-letter text "null", not a null reference.
+            // Any failure, including a timeout, too many redirects or a non-2xx status, yields the
+            // four-letter text "null", not a null reference.
             return "null";
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 打开连接并跟随重定向(包括 http 与 https 之间的跳转)
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                // Non-HTTP URLs such as file: are read as they are, without status checks.
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Redirects are followed here, because HttpURLConnection by itself does not follow
+            // a switch between http and https.
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (isRedirect(code)) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next);
+                }
+                current = next;
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " from " + current);
+            }
+            return http;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public static void copyToClipboard(Context context, String text){
